The status tables take their "unknown" key from a non-final field of another class. If that field isn't set yet when these tables are built, or holds something other than 0, status 0 gets no colour or label. Status 0 should always map to unknown, whatever happens in the other class.

Both pairs of tables put their first entry under PatrolStatus.PATROL_TASK_UNKNOWN. The header comment says this field is a non-final static that supplies key 0. The tables are therefore only right if, at the moment these static blocks run, that field is initialised and still equals 0. Because it is non-final, it is not a compile-time constant, and the value is read from the other class at runtime. If the two classes ever reach each other during static initialisation, the read could see an unset field. The entry would then land under null, and a lookup of 0 would miss. A reassignment elsewhere before first use would move the key as well. Every other status code in these tables is a constant of this class. The unknown code is the only exception.

I want this class to own the unknown code too, as a WORKORDER_STATUS_UNKNOWN constant with value 0, declared next to the other codes and used for all four unknown entries. I could instead make the PatrolStatus field final. That changes another class, and it still leaves this class's tables depending on that class's initialisation order. Keeping the value here removes the dependency completely. The new constant's comment records that it matches PatrolStatus.PATROL_TASK_UNKNOWN, so the two stay in step on purpose. The header comment currently describes the cross-class read, so it has to be rewritten.

Nothing else moves. The keys, colours and labels are the same as today as long as the other field holds 0, so all callers get identical results. PatrolStatus is in the same package, so no import changes. A test should pin that all four maps return their unknown entry for key 0, which is color_text_5 and "未知", and that none of them has a null key.

Take status 0 with the two classes initialising in an unlucky order. Today the unknown field could be null when it is read. workOrderStatusColorMap1.get(0) then returns null, and a viewholder that passes it straight into getColor fails when unboxing. With the constant held here, the same lookup always returns color_text_5. Status 1 is unaffected either way and still gives "已完成" in the first pair and "已处理" in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds work order status codes and two pairs of tables turning a code into a color resource and a
  * Chinese label. The first pair covers the full work order lifecycle. The second pair covers only
- * unknown, handled and abnormal. Reading PatrolStatus.PATROL_TASK_UNKNOWN, a non-final static
- * field, triggers PatrolStatus initialization first and supplies key 0.
+ * unknown, handled and abnormal. The unknown code 0 is declared in this class, so building the
+ * tables does not depend on PatrolStatus being initialized or on its non-final field holding 0.
  */
 package com.velteria.patrol.constant;
 
@@ -22,12 +22,17 @@
      * 350 appears only in the second pair of tables. The first pair returns null for it.
      */
     public static final Integer WORKORDER_STATUS_ALARM = 350;
+    /**
+     * Unknown status. Same value as PatrolStatus.PATROL_TASK_UNKNOWN, kept here so the tables below
+     * always get key 0.
+     */
+    public static final Integer WORKORDER_STATUS_UNKNOWN = 0;
 
     public static Map<Integer, Integer> workOrderStatusColorMap = new HashMap<>();
     public static Map<Integer, String> workOrderStatusStringMap;
 
     static {
-        workOrderStatusColorMap.put(PatrolStatus.PATROL_TASK_UNKNOWN, R.color.color_text_5);
+        workOrderStatusColorMap.put(WORKORDER_STATUS_UNKNOWN, R.color.color_text_5);
         workOrderStatusColorMap.put(WORKORDER_STATUS_FINISHED,R.color.color_status_green);
         workOrderStatusColorMap.put(WORKORDER_STATUS_WAIT_ASSIGNING,R.color.color_status_red);
         workOrderStatusColorMap.put(WORKORDER_STATUS_WAIT_DISPOSE,R.color.color_status_yellow);
@@ -38,7 +43,7 @@
         workOrderStatusColorMap.put(WORKORDER_STATUS_REJECTED,R.color.color_status_red);
 
         workOrderStatusStringMap = new HashMap<>();
-        workOrderStatusStringMap.put(PatrolStatus.PATROL_TASK_UNKNOWN, "未知");
+        workOrderStatusStringMap.put(WORKORDER_STATUS_UNKNOWN, "未知");
         workOrderStatusStringMap.put(WORKORDER_STATUS_FINISHED, "已完成");
         workOrderStatusStringMap.put(WORKORDER_STATUS_WAIT_ASSIGNING, "待派单");
         workOrderStatusStringMap.put(WORKORDER_STATUS_REJECTED, "已驳回");
@@ -58,12 +63,12 @@
 
     static {
         workOrderStatusColorMap1 = new HashMap<>();
-        workOrderStatusColorMap1.put(PatrolStatus.PATROL_TASK_UNKNOWN, R.color.color_text_5);
+        workOrderStatusColorMap1.put(WORKORDER_STATUS_UNKNOWN, R.color.color_text_5);
         workOrderStatusColorMap1.put(WORKORDER_STATUS_FINISHED,R.color.color_status_green);
         workOrderStatusColorMap1.put(WORKORDER_STATUS_ALARM,R.color.color_status_red);
 
         workOrderStatusStringMap1 = new HashMap<>();
-        workOrderStatusStringMap1.put(PatrolStatus.PATROL_TASK_UNKNOWN, "未知");
+        workOrderStatusStringMap1.put(WORKORDER_STATUS_UNKNOWN, "未知");
         workOrderStatusStringMap1.put(WORKORDER_STATUS_FINISHED, "已处理");
         workOrderStatusStringMap1.put(WORKORDER_STATUS_ALARM, "异常");
 
